The circles in the color picker do not reliably show their own colors. Every circle is loaded from the same shape resource and recolored in place. On Android, drawables loaded from one resource share their state, so each recolor also changes that shared state. The last color in the list, magenta, can then appear on circles when they redraw after a state change, on later openings of the picker, and on any other use of that shape in the app. Each circle should show only its own color, and filling the picker should leave the shared shape resource unchanged.

The color picker builds twelve entries from a fixed int array that starts with Color.TRANSPARENT and ends with Color.MAGENTA. For each color, the loop loads R.drawable.circle_shape through StorageUtils.getDrawable, casts the result to GradientDrawable and calls setColor. The entry then gets that drawable as its icon. The cast is documented in place and it works, provided circle_shape inflates to a shape drawable.

The weakness is in how Android hands out drawables that come from the same resource. Each load returns a new Drawable object. Those objects are probably all built from one cached constant state. On a GradientDrawable, setColor writes the solid fill into that shared state, and it also updates the instance's own paint. The instance paint explains why each circle can look right the moment it is built. The state write is the problem: by the end of the loop the shared fill is the last color written, MAGENTA.

That shared fill is read again in several situations. When a GradientDrawable handles a drawable state change, such as pressed or checked in a list row, it refreshes its paint from the state's solid colors. A circle can therefore switch to magenta as soon as the user touches or checks it. Every later load of circle_shape starts from that state too. That covers the next time this picker opens and probably any other place in the app that draws circle_shape and expects its declared fill.

Here is a concrete case. A call with value Color.RED builds the seventh entry with a red circle and marks it checked. Today, once the dialog applies the checked state to that row, the red circle can re-read the shared state and paint itself MAGENTA, so the checked entry no longer looks red. After the fix, the seventh circle stays red through any state change. A plain circle_shape loaded elsewhere afterwards also keeps the fill declared in the resource.

The standard cure is to call mutate() on the drawable before changing it. mutate() gives the instance its own copy of the constant state, so setColor affects only that circle. It is cheap, it is what the platform expects before modifying a drawable loaded from resources, and it needs no new import because mutate is a method on Drawable. The cast to GradientDrawable stays valid after mutate, because mutate on a GradientDrawable returns the same instance.

The code suggests two other ways to do this, and I am not taking either. One is to build a fresh GradientDrawable in code with an oval shape. That would drop whatever circle_shape declares beyond the fill, such as a stroke or a size, and make the picker look different from other circles in the app. The other is to keep the current code and load the resource through a new Resources or theme each time. That is heavier and still depends on caching details. Mutating the loaded drawable keeps the resource as the single source of its look.

I also want the circle creation in one small private helper rather than inline in the loop. It receives the context and a color and returns a mutated, filled GradientDrawable. Having it in one place keeps the mutate call next to setColor, so nobody later drops one without the other. The existing comment about the cast moves with the code. The helper's doc explains why the mutate is there, because without that explanation the call looks redundant. The loop body shrinks to one call, and the ListEntry setup stays exactly as it is: the value boxed as an Integer, setChecked(color == value), the icon size from the 32 dp value, and the bounds with the 16 dp padding on top and bottom.

Edge cases are few. Color.TRANSPARENT still produces a fully transparent fill, exactly as now, only without leaking that fill anywhere. The checked comparison is untouched, so a value outside the twelve colors still checks nothing. The order of entries and the position-to-color mapping in onItemClick are unchanged. The click handler still reports the unboxed Integer and dismisses, and only Cancel is added as a button. Callers such as the image gallery, which passes its background color, keep getting the same callback with the same value.

Nothing else in the file modifies a loaded drawable. The theme icons and folder icons are handed to ListEntry as they come, without a setColor or similar call. So they do not need the same treatment, and I leave them alone rather than adding mutate calls that change nothing.

A test should pin down three things on a device or under a rendering test harness. First, after building the picker, each entry's icon reports the color at its own index; the first circle should be transparent and the seventh red, not magenta. Second, changing the drawable state of one icon, for example to checked or pressed, does not change its color. Third, a circle_shape loaded after the picker has been shown does not carry the MAGENTA fill.

@@ -417,11 +417,7 @@
         int padding = StorageUtils.dpToPx(context.getResources(), 16);
         for (int i = 0; i < items.length; i++) {
             int color = items[i];
-            // Cast to GradientDrawable so setColor can fill the circle; circle_shape therefore has
-            // to inflate to a shape drawable.
-            GradientDrawable dr = (GradientDrawable) StorageUtils.getDrawable(context,
-                    R.drawable.circle_shape);
-            dr.setColor(color);
+            GradientDrawable dr = createColorCircle(context, color);
             colors.add(new ListEntry()
                     .setIcon(dr)
                     .setValue(Integer.valueOf(color))
@@ -442,4 +438,19 @@
         dialog.show();
     }
 
+    /**
+     * Returns a circle_shape drawable filled with color. The drawable is mutated before it is
+     * colored: drawables loaded from the same resource share one constant state, and setColor on
+     * that shared state would repaint the other circles of the picker whenever they refresh their
+     * state, and every circle_shape loaded afterwards, with the last color written.
+     */
+    private static GradientDrawable createColorCircle(Context context, int color) {
+        // Cast to GradientDrawable so setColor can fill the circle; circle_shape therefore has
+        // to inflate to a shape drawable. mutate() returns the same instance with its own state.
+        GradientDrawable dr = (GradientDrawable) StorageUtils.getDrawable(context,
+                R.drawable.circle_shape).mutate();
+        dr.setColor(color);
+        return dr;
+    }
+
 }
